The sign-in callbacks stub reads the parcel for transaction codes 3, 4, 6, 7 and 9 and then throws the values away. Only code 8 ever reaches the subclass. A subclass that wants to react to a connection result, a status or an account result cannot do so. Subclasses should be able to opt in to every code the stub already understands. Existing subclasses must keep working unchanged, and every handled code must still send the same empty success reply. The file's header comment should also describe the new behaviour accurately.

Today onTransact checks the interface token for codes up to the user range and then switches on the code. Codes 3, 4, 6, 7 and 9 each unmarshal one or two values with zac.zaa and the matching CREATOR. Each stores them in a local and breaks, so control falls through to parcel2.writeNoException() and a return of true. Only case 8 does anything with what it reads: it casts the callbacks object to zact and calls zab with the zak response. The header comment says the same thing: code 8 reaches the subclass and the other listed codes just reply. The parsing work is done, but the results never leave the method, so a subclass has no way to observe them.

I want each of those codes to hand its parsed values to the subclass. The obvious route the code suggests is the one code 8 takes, which is casting to some interface and calling into it. I do not want to copy that pattern. It would force a new required interface on every subclass, and a missing implementation would become a ClassCastException at call time, just as the existing comment warns for zact. Protected hook methods declared on the stub itself, with empty bodies, are safer. A subclass overrides only the ones it cares about, and a subclass that overrides nothing behaves exactly as it does now.

I plan four hooks. onConnectionResult takes the ConnectionResult and the zaa from code 3. onStatus takes the transaction code and the Status for codes 4 and 6. onAccountResult takes the Status and the GoogleSignInAccount from code 7. onRecord takes the zag from code 9. Codes 4 and 6 carry exactly the same payload shape, a single Status. I therefore fold them into one hook and pass the code through, rather than inventing two names whose difference I cannot describe from this file. Each hook call sits right after the values are read and before the break. The success reply is still written afterwards, in the same place as before.

Code 8 stays exactly as it is. It already reaches the subclass, and rerouting it through a hook would change what existing subclasses implementing zact receive. The default branch also stays the same, so an unknown code such as 5 still returns false and writes no reply.

Here is an example. Take code 4 with a parcel holding a Status. Under the present lines the Status is read into status, discarded, writeNoException runs, and onTransact returns true. Under the new lines the same Status is read, onStatus(4, status) is called, and then the same reply is written with the same true result. A base subclass sees no difference because the hook body is empty. Next take code 7. Today status3 and googleSignInAccount are read and dropped. Afterwards onAccountResult receives both values, and the caller still gets an empty success reply.

There are some edge cases. zac.zaa probably returns null when the parcel marks the value as absent, so the hooks may receive null arguments. I say so in their documentation rather than guarding, because the stub has no meaningful substitute to pass. The hooks run on the binder thread inside onTransact, so an override that throws will propagate out of onTransact the same way a failure in zact.zab already would. I note the threading in the comments so subclass authors know not to block or touch UI state there. The hooks are protected and non-final, and nothing existing is renamed. asBinder, the constructor and the descriptor are untouched, so the binder protocol is unchanged.

The header comment becomes false once the other codes reach the subclass, so I rewrite its last sentence. The new text says that code 8 still goes through zact, that codes 3, 4, 6, 7 and 9 pass their values to overridable hooks that do nothing by default, and that every listed code ends with an empty success reply. No new imports are needed, because every type in the hook signatures is already imported.

A test should build a Parcel with the interface token and a Status for code 4. It should call onTransact on a subclass that records its onStatus arguments, then assert that the code is 4, that the Status matches, and that the reply parcel reads back with no exception. A second case should use a subclass with no overrides and confirm the same reply and a true return. A third should check that code 5 still returns false.

@@ -2,8 +2,9 @@
  * Receives incoming Binder calls for the sign-in callbacks interface. The constructor registers
  * this object under that descriptor, so a local lookup returns the stub itself. For codes up to
  * the user range, onTransact checks the caller's interface token and then dispatches by
- * transaction code. Code 8 passes its value to the subclass through zact, while every other listed
- * code ends with an empty success reply.
+ * transaction code. Code 8 passes its value to the subclass through zact. Codes 3, 4, 6, 7 and 9
+ * pass their parsed values to protected hooks that do nothing unless a subclass overrides them.
+ * Every listed code ends with an empty success reply.
  */
 package signin.internal;
 
@@ -51,16 +52,20 @@
       case 3:
         ConnectionResult connectionInfo = zac.zaa(parcel, ConnectionResult.CREATOR);
         zaa authResult = zac.zaa(parcel, zaa.CREATOR);
+        onConnectionResult(connectionInfo, authResult);
         break;
       case 4:
         Status status = zac.zaa(parcel, Status.CREATOR);
+        onStatus(i, status);
         break;
       case 6:
         Status status2 = zac.zaa(parcel, Status.CREATOR);
+        onStatus(i, status2);
         break;
       case 7:
         Status status3 = zac.zaa(parcel, Status.CREATOR);
         GoogleSignInAccount googleSignInAccount = zac.zaa(parcel, GoogleSignInAccount.CREATOR);
+        onAccountResult(status3, googleSignInAccount);
         break;
       case 8:
         zak response = zac.zaa(parcel, zak.CREATOR);
@@ -69,6 +74,7 @@
         break;
       case 9:
         zag record = zac.zaa(parcel, zag.CREATOR);
+        onRecord(record);
         break;
       // An unknown code returns false, so Binder treats it as unhandled and no reply is written.
       default:
@@ -80,6 +86,26 @@
     return true;
   }
 
+  // The hooks below run on the Binder thread inside onTransact, before the success reply is
+  // written. Their arguments come straight from the parcel and may be null. Each does nothing
+  // unless a subclass overrides it.
+
+  // Receives the values read for code 3.
+  protected void onConnectionResult(ConnectionResult connectionInfo, zaa authResult) {
+  }
+
+  // Receives the status read for codes 4 and 6; code tells the two apart.
+  protected void onStatus(int code, Status status) {
+  }
+
+  // Receives the values read for code 7.
+  protected void onAccountResult(Status status, GoogleSignInAccount account) {
+  }
+
+  // Receives the value read for code 9.
+  protected void onRecord(zag record) {
+  }
+
   @Override
   public final IBinder asBinder() {
     // The stub is itself the Binder, so it returns itself.
